Tracing a whole letter or number in the drawing tests sends every stroke point as a brand-new touch event that is taken from the pool, dispatched once and recycled. A full trace takes one such round trip per point, in both tracing tests and the quiet-exit test. The trace should reuse one event for the whole run, with the same actions, positions, times and per-point checks as today.

The tracing loops are the busiest part of these tests. The loop in traceToTheEnd and the one in numberLeftRightAfterItsTracingEndsGoesQuietly each call touch() once per stroke point. Each call reads SystemClock.uptimeMillis(), calls MotionEvent.obtain(...), dispatches the event and recycles it. These tests run under native graphics, where a MotionEvent probably wraps native state, so a pool round trip per point is the real cost of replaying a stroke. The event does nothing else that needs a new instance: the time is the same, there is one pointer and the meta state is 0. Only the action and the position change from point to point.

My plan is to obtain one event before each loop and point it at each point in turn with setAction and setLocation, then dispatch it. The event is recycled in a finally block once the loop ends. The two-event false drag in traceToTheEnd stays on the old one-shot touch(). That method now obtains its event through the same small helper and hands it to the new overload, so a single event and a whole stroke take exactly the same path. I could have cached the Field lookups in field() instead, but they happen a handful of times per test. The per-point events are where the repeated work is.

The values stay the same. Neither loop advances the clock: the clock moves only through advance and idleMainLooper, both called outside the loops, and that is probably also true inside the view's touch handling. So a fresh uptimeMillis() per point would have returned the value that the shared event already carries as both down time and event time. Take a 400 px view with a point at (0.25, 0.5). Today it arrives as a newly obtained event at (100, 200), with down and event time equal to now. With a shared event it arrives at the same (100, 200), with the same two times. A second stroke's ACTION_DOWN also keeps down time equal to event time, as it does today. setLocation overwrites whatever position dispatch might leave behind, so an offset made during dispatch cannot carry over to the next point.

There are a few edge cases. If the view kept a reference to the event past dispatch, sharing would show it new coordinates. Today that reference would already point at a recycled, pooled event, so nothing relies on holding it. The per-point assertEquals(i + 1, view.getCurrentPoint()) still runs between dispatches, and an assertion failure still recycles the event through the finally block. In the quiet-exit test the width is now read once into side instead of once per point. The layout does not change inside the loop, so the values are unchanged.

The existing asserts already pin the result down. A count that rises by one per point, the win sound, the score going up by five and the buttons becoming visible would all break if a reused event carried a wrong action or position. I also need to correct the touch() comment, because it says each call builds the event at now. The new helper states where the event comes from.

@@ -190,10 +190,16 @@
         DrawGameView view = fragment.drawGameView;
         ArrayList<DrawGameView.DrawPoint> points = field(fragment, "points");
         // A point flagged as a stroke start goes as ACTION_DOWN, every other point as ACTION_MOVE;
-        // no ACTION_UP is sent between strokes.
-        for (DrawGameView.DrawPoint point : points)
-            touch(view, point.isStartDrawPoint() ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    point, view.getLayoutParams().width);
+        // no ACTION_UP is sent between strokes. One event is aimed at every point in turn.
+        int side = view.getLayoutParams().width;
+        MotionEvent event = obtainTouch();
+        try {
+            for (DrawGameView.DrawPoint point : points)
+                touch(view, event, point.isStartDrawPoint() ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                        point, side);
+        } finally {
+            event.recycle();
+        }
         assertTrue(played("game/numbers/win1.mp3"));
 
         // the screen goes while the drawing fades, before the buttons come
@@ -267,12 +273,18 @@
         // The lift ends the false drag, so the next ACTION_DOWN starts a fresh stroke.
         touch(view, MotionEvent.ACTION_UP, points.get(1), side);
         assertEquals(0, view.getCurrentPoint());
-        for (int i = 0; i < points.size(); i++) {
-            touch(view, points.get(i).isStartDrawPoint() ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    points.get(i), side);
-            // Each accepted point moves the count by one, so after point i it is i + 1, and after
-            // the loop it equals points.size().
-            assertEquals(i + 1, view.getCurrentPoint());
+        // One event is aimed at every point in turn rather than one taken from the pool per point.
+        MotionEvent event = obtainTouch();
+        try {
+            for (int i = 0; i < points.size(); i++) {
+                touch(view, event, points.get(i).isStartDrawPoint() ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                        points.get(i), side);
+                // Each accepted point moves the count by one, so after point i it is i + 1, and
+                // after the loop it equals points.size().
+                assertEquals(i + 1, view.getCurrentPoint());
+            }
+        } finally {
+            event.recycle();
         }
         assertTrue(played("game/numbers/win1.mp3"));
 
@@ -298,12 +310,26 @@
      * draws.
      */
     private static void touch(View view, int action, DrawGameView.DrawPoint point, int side) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                point.getPoint().x * side, point.getPoint().y * side, 0);
-        view.dispatchTouchEvent(event);
+        MotionEvent event = obtainTouch();
+        touch(view, event, action, point, side);
         // Events from obtain() come from a pool, so each one is returned after use.
         event.recycle();
+    }
+
+    /**
+     * A one-pointer event from the pool whose down time and event time are both now, with meta
+     * state 0; the clock does not move while a trace is sent, so one event serves every point.
+     */
+    private static MotionEvent obtainTouch() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+    }
+
+    /** Aims the event at the point with the given action and sends it through dispatchTouchEvent. */
+    private static void touch(View view, MotionEvent event, int action, DrawGameView.DrawPoint point, int side) {
+        event.setAction(action);
+        event.setLocation(point.getPoint().x * side, point.getPoint().y * side);
+        view.dispatchTouchEvent(event);
     }
 
     /** The grid's cells as it builds them: names in order, L where a lock is drawn. */
